Each weibo request on one WeiboProtocol instance keeps its listener in a shared field, and the completion callback reads that field only when the response arrives. When a second query, unbind or share of the same kind starts before the first one has answered, the first caller never hears back. The second caller gets both results and cannot tell them apart. A null listener passed later also silences an earlier pending request. Every request should report to exactly the listener it was started with, however calls of the same kind overlap.

The three request methods share one pattern. `getWeiboInfo`, `unBindWeibo` and `shareByWeibo` each begin by assigning their `listener` argument to a private field: `mGetWeiboInfoListener`, `mUnBindWeiboListener` or `mShareByWeiboListener`. Each then builds a URL and hands a `DataLoader.DataLoaderListener` to `loadURLByGet`. That anonymous callback does not hold the listener itself. It checks the field for null and calls `onCompleted` on whatever the field holds when `loadCompleted` runs.

`loadURLByGet` is probably asynchronous, since it takes a completion listener and there would be little reason to pass one to a blocking call. So the field is read some time after the method has returned. In that window, any later call of the same kind on the same instance overwrites the field. The file's own header comment states this: a later call replaces the listener that an earlier pending result will reach. I read that as a defect that got documented, not as intended behaviour. No caller gains anything from having its result sent to somebody else.

Here is a concrete case. Suppose a caller starts `shareByWeibo` with listener A and then, before the first response, starts another share with listener B. Today the field holds B when both responses arrive. B's `onCompleted` runs twice, once with the first share's code and message and once with the second's, and A is never called. B cannot tell the two results apart, because the callback carries only `errCode`, the message and `WeiboProtocol.this`, which is the same object both times. A second case: `getWeiboInfo(L1)` followed by `getWeiboInfo(null)`. Today both results are dropped, because the null check sees the null that the second call stored. L1 never learns that its query finished.

The unbind path is where this does the most harm. A user who unbinds two accounts one after the other could see only one confirmation, and the UI waiting on the first would never leave its pending state.

The fix is to let each callback close over the listener passed to its own call. In Java that means the parameter has to be effectively final, or explicitly `final` for older compilers, which this code style suggests. So I mark each `listener` parameter `final` and have the anonymous `DataLoaderListener` refer to `listener` directly. Adding `final` to a parameter does not change the method signature seen by callers, so every existing call site compiles as before. That includes the ones in FeedBox, which pass anonymous listener implementations straight into these methods.

With the callbacks no longer reading them, the three fields are dead state. Leaving them in place would invite someone to read them again later and bring the bug back, and they are private, so nothing outside the class can depend on them. I remove the three declarations and the three assignments at the start of each method. Nothing else in the class uses them.

I considered other shapes. One is a map from loader to listener, which would let the class keep some per-request bookkeeping. That adds lifecycle questions, such as when entries are cleared and what happens if a load never completes, all to solve a problem a closure already solves. Another is to refuse or cancel a second request while one is pending. That would change behaviour callers may rely on, and it needs a cancel facility on `JSONLoader` that I don't want to assume. A third is to document that one instance must not have overlapping calls. That leaves the trap in place, and the header already half-documents it. Capturing the argument is the smallest change that makes every request self-contained.

The null check stays, now on the captured `listener`. Passing null keeps meaning "I don't care about the result", and it now affects only its own request rather than silencing earlier ones. The error-code adjustment is untouched and still runs only when a listener is present: a nonzero code that `ProtocolInfo.isErrorInProtocolInfo` does not recognise gets `WEIBO_BASE_ERROR` added. So a raw rtn of 1100 still arrives as 1001100, and `unBindWeibo` still passes 0 as the action. The casts to `WeiboInfo` and `String` on `userData` are also unchanged. Each callback is still created alongside its own `JSONLoader` and parser, so the captured listener and the data it receives belong to the same request.

The URLs, query parameters, encoding of `content` and parsing of `rtn` and `rtnMsg` stay exactly as they are. The server sees no difference. The only behaviour a caller can observe is who gets called back, and for the single-outstanding-request case that is the same listener as today.

The header comment currently describes the shared-field behaviour, and the change makes that false, so it has to be rewritten. It should say that each completion reports to the listener passed with that request, and that a null listener drops only that request's result. The sentence about nonzero codes being shifted by `WEIBO_BASE_ERROR` stays as it is.

On edge cases: a single instance used sequentially, with each call waiting for its callback before the next, behaves exactly as before. Interleaving different kinds, such as a query and a share, was never affected, because they used separate fields, and it stays unaffected. If `loadURLByGet` happens to call back synchronously on some path, for example an immediate failure, the captured listener is still the right one. Under the old code that case also worked only because the field had not been overwritten yet. Two requests completing in the reverse of the order they were started now also deliver correctly, since nothing depends on ordering any more.

One thing still to check is whether any caller quietly relied on the overwrite, for example by starting a second query only to redirect an earlier result to a new screen. From how FeedBox uses the class, it creates an instance and passes a fresh listener per call, which is probably the ordinary one-request-per-listener pattern, so I don't expect anything to depend on the old behaviour.

A test should pin down the overlap case for each of the three methods: start two calls of the same kind on one instance with distinct listeners, complete the loads in either order, and assert that each listener is called exactly once with its own code. For shares, that includes the `rtnMsg` string when rtn is 1103. A second test should start a call with a real listener and then one with null, and assert that the first listener is still called once. Existing expectations about error shifting, for example rtn 14 becoming 1000014, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sends three GET requests to the weibo cooperation service: querying bound accounts, unbinding
- * one, and posting a share. Each method stores its listener in a field, builds the query URL, and
- * gives a JSONLoader a parser that turns rtn into the error code. The completion callback reads
- * the listener field when the load finishes, so a later call of the same kind replaces the
- * listener that an earlier pending result will reach. Before delivery, nonzero codes that
- * ProtocolInfo does not recognize are shifted by WEIBO_BASE_ERROR.
+ * one, and posting a share. Each method builds the query URL and gives a JSONLoader a parser that
+ * turns rtn into the error code. The completion callback of each request reports to the listener
+ * that was passed with that same request, so overlapping calls of the same kind on one instance
+ * each reach their own caller, and a null listener drops only its own request's result. Before
+ * delivery, nonzero codes that ProtocolInfo does not recognize are shifted by WEIBO_BASE_ERROR.
  */
 package com.cyvolio.walkbox.protocol.weibo;
 
@@ -50,12 +50,8 @@
 	public interface GetWeiboInfoListener {
 		public void onCompleted(int errCode, WeiboInfo info, WeiboProtocol protocol);
 	}
-	private GetWeiboInfoListener mGetWeiboInfoListener;
-	private UnBindWeiboListener mUnBindWeiboListener;
-	private ShareByWeiboListener mShareByWeiboListener;
 	
-	public void getWeiboInfo(GetWeiboInfoListener listener) {
-		mGetWeiboInfoListener = listener;
+	public void getWeiboInfo(final GetWeiboInfoListener listener) {
 		StringBuilder sb = new StringBuilder("http://svr.oauth.example/");
 		// The query ends with an empty protocol value, and the same suffix is used by all three
 		// requests.
@@ -64,20 +60,20 @@
 		weiboLoader.loadURLByGet(sb.toString(), null, new DataLoader.DataLoaderListener() {
 			@Override
 			public void loadCompleted(int errCode, Object userData, DataLoader loader) {
-				if (null != mGetWeiboInfoListener) {
+				// The listener passed with this request is used, not one from a later call.
+				if (null != listener) {
 					// Success (0) and codes recognized by ProtocolInfo pass through unchanged.
 					if (0 != errCode && !ProtocolInfo.isErrorInProtocolInfo(errCode)) {
 						errCode += WEIBO_BASE_ERROR;
 					}
 					// The cast requires userData to be a WeiboInfo or null.
-					mGetWeiboInfoListener.onCompleted(errCode, (WeiboInfo)userData, WeiboProtocol.this);
+					listener.onCompleted(errCode, (WeiboInfo)userData, WeiboProtocol.this);
 				}
 			}
 		});
 	}
 	
-	public void unBindWeibo(String weiboName,UnBindWeiboListener listener) {
-		mUnBindWeiboListener = listener;
+	public void unBindWeibo(String weiboName,final UnBindWeiboListener listener) {
 		StringBuilder sb = new StringBuilder("http://svr.oauth.example/");
 		sb.append("cooperate/unbind?");
 		sb.append("state=");
@@ -111,19 +107,19 @@
 		weiboLoader.loadURLByGet(sb.toString(), null, new DataLoader.DataLoaderListener() {
 			@Override
 			public void loadCompleted(int errCode, Object userData, DataLoader loader) {
-				if (null != mUnBindWeiboListener) {
+				// The listener passed with this request is used, not one from a later call.
+				if (null != listener) {
 					if (0 != errCode && !ProtocolInfo.isErrorInProtocolInfo(errCode)) {
 						errCode += WEIBO_BASE_ERROR;
 					}
 					// The action argument is always 0 for an unbind.
-					mUnBindWeiboListener.onCompleted(errCode, 0, WeiboProtocol.this);
+					listener.onCompleted(errCode, 0, WeiboProtocol.this);
 				}
 			}
 		});
 	}
 	
-	public void shareByWeibo(String weiboName, String content, String userId,String nodeId,int type,ShareByWeiboListener listener) {
-		mShareByWeiboListener = listener;
+	public void shareByWeibo(String weiboName, String content, String userId,String nodeId,int type,final ShareByWeiboListener listener) {
 		StringBuilder sb = new StringBuilder("http://svr.oauth.example/");
 		sb.append("cooperate/updateStatuses?");
 		sb.append("state=").append(weiboName);
@@ -168,12 +164,13 @@
 		weiboLoader.loadURLByGet(sb.toString(), null, new DataLoader.DataLoaderListener() {
 			@Override
 			public void loadCompleted(int errCode, Object userData, DataLoader loader) {
-				if (null != mShareByWeiboListener) {
+				// The listener passed with this request is used, not one from a later call.
+				if (null != listener) {
 					if (0 != errCode && !ProtocolInfo.isErrorInProtocolInfo(errCode)) {
 						errCode += WEIBO_BASE_ERROR;
 					}
 					// The cast requires userData to be a String or null.
-					mShareByWeiboListener.onCompleted(errCode, (String)userData, WeiboProtocol.this);
+					listener.onCompleted(errCode, (String)userData, WeiboProtocol.this);
 				}
 			}
 		});
